ValnerexTheme sets only some of the Material colour roles and text styles. Components that read the others show Material's stock purple tones and default typography beside our paper and olive palette, and the stock displayMedium is even larger than our displayLarge. The primary, secondary, tertiary, inverse and outline variant roles should all come from our existing palette. Every style from display to label should use our serif or sans-serif family, in sizes that never grow within a group and with no fixed line height, like the styles already set. Colours and styles already set must not change, and error colours stay stock.

ValnerexTheme passes nine roles to lightColorScheme and seven styles to Typography. Both are functions with defaults, so whatever is left out is silently filled with Material's baseline values. The comment above the scheme says so for colours. Nothing says it for text, where the gap is harder to notice because the stock family is also a sans-serif one.

On the colour side, the baseline for the omitted roles is the purple family. A floating action button takes primaryContainer, a selected filter chip takes secondaryContainer, and a snackbar takes inverseSurface, inverseOnSurface and inversePrimary. None of these is set today, so a screen built on C.paper and C.olive gets a lilac button or chip as soon as it uses one of those components with default colours. I don't know which screens do that, so this has to be checked in the running app, but the theme should be right regardless.

On the text side, the omitted styles are displayMedium, displaySmall, headlineLarge, headlineSmall, titleSmall, bodyLarge, labelLarge and labelMedium. Several are defaults of common components: a dialog title uses headlineSmall, a button label uses labelLarge, and a text field uses bodyLarge. So a dialog title is set in the stock sans-serif although headlineMedium and titleLarge, on either side of it, are serif. The sizes clash too. The baseline displayMedium is 45 sp, while displayLarge here is 40 sp, so asking for the smaller display style currently gives larger text.

I could fix this at the call sites by passing colours and styles to each component, but that repeats the palette everywhere and the next component would be wrong again. The theme function is the one place where a default can be corrected once. I also considered copying the stock styles and swapping only the font family. That would keep the 45 sp displayMedium, and it would mix styles that carry a line height with neighbours here that have none. Writing each one as a TextStyle, as the existing seven are, keeps the scale readable in one list.

For colours I use only values the scheme already takes from C, plus Color.White. The three container roles become C.paperDeep with C.ink on top, which keeps filled areas in the paper range. Secondary becomes C.inkSoft, and tertiary repeats C.olive because the values used here offer no third accent and inventing one is a design decision. White on C.inkSoft should be legible, since that colour already serves as text on C.paperDeep, but the contrast deserves a look. The inverse roles swap ink and paper, and inversePrimary is C.paperDeep so that a snackbar action can be read against C.ink. outlineVariant takes C.line, the same as outline.

For sizes I keep the baseline number wherever it already fits between its neighbours: 36 for displaySmall, 32 for headlineLarge, 24 for headlineSmall, 14 for titleSmall, 16 for bodyLarge, 14 for labelLarge and 12 for labelMedium. Only displayMedium has to move, and 38 sp puts it between 40 and 36. The two new label styles keep their baseline letter spacing of 0.1 and 0.5 sp, which leads naturally to the 1.2 sp of labelSmall. None of the new styles sets lineHeight, so multi-line text in them will be spaced by the font's own metrics, as bodyMedium already is. That can slightly change the height of a text field or a wrapped title.

Two lookups show the effect. MaterialTheme.typography.displayMedium gives 45 sp in the stock family under the present code, and 38 sp in FontFamily.Serif afterwards. MaterialTheme.colorScheme.secondaryContainer gives the baseline lilac today and C.paperDeep afterwards. By contrast, primary stays C.olive and headlineMedium stays at 26 sp, because their arguments are untouched.

Some roles remain on their defaults deliberately. The error colours should look like errors, and the palette values used here contain no red. Newer Material releases also have tonal surface container roles. Whether lightColorScheme accepts them depends on the library version, so I leave them alone, and components that use them keep the stock tint. The scheme comment stays true and now gives the error roles as its example. The header comment needs correcting as well, because it claims serif for all title styles while titleMedium uses bodyFont.

A test can compose ValnerexTheme and read MaterialTheme inside it. It should check that display, headline and titleLarge use displayFont and that the rest use bodyFont. It should also check that sizes do not increase from large to small within each group, and that the container and inverse roles equal the expected C values. Checking that error still equals the lightColorScheme default would pin down the one family we leave alone on purpose.

@@ -1,7 +1,7 @@
 /*
- * Wraps content in a Material 3 light theme whose display, headline and title styles use the serif
- * family and whose smaller styles use sans-serif; it also defines shared text formatters for play
- * durations and counts.
+ * Wraps content in a Material 3 light theme that sets its type scale from display to label: the
+ * display, headline and titleLarge styles use the serif family, the smaller ones sans-serif. The
+ * file also defines shared text formatters for play durations and counts.
  */
 package top.dalsavia.valnerex
 
@@ -21,25 +21,56 @@
 
 @Composable
 fun ValnerexTheme(content: @Composable () -> Unit) {
-    // Roles not set here keep lightColorScheme's defaults.
+    // Roles not set here, such as the error ones, keep lightColorScheme's defaults.
     val scheme = lightColorScheme(
         primary = C.olive,
         onPrimary = Color.White,
+        // All containers share the deep paper tone, so filled and selected areas stay in palette.
+        primaryContainer = C.paperDeep,
+        onPrimaryContainer = C.ink,
+        inversePrimary = C.paperDeep,
+        secondary = C.inkSoft,
+        onSecondary = Color.White,
+        secondaryContainer = C.paperDeep,
+        onSecondaryContainer = C.ink,
+        tertiary = C.olive,
+        onTertiary = Color.White,
+        tertiaryContainer = C.paperDeep,
+        onTertiaryContainer = C.ink,
         background = C.paper,
         onBackground = C.ink,
         surface = C.card,
         onSurface = C.ink,
         surfaceVariant = C.paperDeep,
         onSurfaceVariant = C.inkSoft,
-        outline = C.line
+        outline = C.line,
+        outlineVariant = C.line,
+        inverseSurface = C.ink,
+        inverseOnSurface = C.paper
     )
     val typo = Typography(
         displayLarge = TextStyle(
             fontSize = 40.sp, fontWeight = FontWeight.Medium,
             fontFamily = displayFont, letterSpacing = (-0.5).sp
         ),
+        displayMedium = TextStyle(
+            fontSize = 38.sp, fontWeight = FontWeight.Medium,
+            fontFamily = displayFont
+        ),
+        displaySmall = TextStyle(
+            fontSize = 36.sp, fontWeight = FontWeight.Medium,
+            fontFamily = displayFont
+        ),
+        headlineLarge = TextStyle(
+            fontSize = 32.sp, fontWeight = FontWeight.Medium,
+            fontFamily = displayFont
+        ),
         headlineMedium = TextStyle(
             fontSize = 26.sp, fontWeight = FontWeight.Medium,
+            fontFamily = displayFont
+        ),
+        headlineSmall = TextStyle(
+            fontSize = 24.sp, fontWeight = FontWeight.Medium,
             fontFamily = displayFont
         ),
         titleLarge = TextStyle(
@@ -50,8 +81,21 @@
             fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
             fontFamily = bodyFont
         ),
+        titleSmall = TextStyle(
+            fontSize = 14.sp, fontWeight = FontWeight.Medium,
+            fontFamily = bodyFont
+        ),
+        bodyLarge = TextStyle(fontSize = 16.sp, fontFamily = bodyFont),
         bodyMedium = TextStyle(fontSize = 14.sp, fontFamily = bodyFont),
         bodySmall = TextStyle(fontSize = 12.sp, fontFamily = bodyFont),
+        labelLarge = TextStyle(
+            fontSize = 14.sp, fontWeight = FontWeight.Medium,
+            fontFamily = bodyFont, letterSpacing = 0.1.sp
+        ),
+        labelMedium = TextStyle(
+            fontSize = 12.sp, fontWeight = FontWeight.Medium,
+            fontFamily = bodyFont, letterSpacing = 0.5.sp
+        ),
         labelSmall = TextStyle(
             fontSize = 10.sp, letterSpacing = 1.2.sp,
             fontFamily = bodyFont
